The crop transformation can keep the top, centre or bottom of an image, but horizontally it always keeps the middle. When a wide image such as a backdrop or banner goes into a narrower slot, we cannot keep its left or right edge, where the subject or title art often sits. Please let callers choose left, centre or right alignment, alongside the vertical choice. Existing callers that pass only a crop type must get exactly what they get today, with the same cache identity, so images cached now are still found.

Today `transform` computes one `scale` as the larger of the two ratios, so the scaled image covers the target in both directions. It then places the image with `left = (width - scaledWidth) / 2` and a `top` chosen by a switch on `mCropType`. The vertical offset is configurable through TOP, CENTER and BOTTOM. The horizontal offset is fixed at the centre. The header comment says this outright: the image "is centred horizontally and aligned vertically by CropType". Whenever the scaled image is wider than the result, the overflow is always split evenly, and no caller can keep the left or right part.

The gap is easy to trigger. A 600x300 source drawn into 200x200 gets `scale = max(200/600, 200/300) = 0.667`, so it scales to 400x200. `top` is 0 for every crop type because the heights already match, and `left` is always (200 - 400) / 2 = -100. The leftmost and rightmost 100 scaled pixels are always lost. The vertical case has three choices; the horizontal case has one.

I want horizontal alignment to be its own choice, not more values folded into `CropType`. `CropType` is already stored in the config as a vertical choice and passed straight into the constructor. A LEFT value in that enum would leave it unclear what happens vertically. Two independent axes, each defaulting to centre, are easier to reason about and match the way `top` is already derived. So I add a second public enum, `HorizontalAlign`, with LEFT, CENTER and RIGHT. It sits next to `CropType` and a new field `mHorizontalAlign` holds it. Callers must name this enum to use the feature, so it has to be public and nested like `CropType`.

For the constructors, the existing four-argument one stays with the same signature. It delegates to a new five-argument constructor, passing `HorizontalAlign.CENTER`. The new constructor does what the old body did and also stores the horizontal alignment. A null alignment falls back to CENTER, the same way a null `CropType` does. The image loader builds the transformation with four arguments from the config's size and crop type, so that path still compiles and still centres horizontally. Exposing the new choice through the config is a separate step, probably in the config class.

In `transform`, I replace the single `left` assignment with a switch on `mHorizontalAlign` that mirrors the vertical one. LEFT gives 0, RIGHT gives `width - scaledWidth`, and CENTER (and default) keeps the current halving. With the 600x300 source into 200x200, `left` becomes 0 for LEFT, -100 for CENTER and -200 for RIGHT, while `top` stays 0. With the existing example, a 300x600 source into 200x200 scales to 200x400, so `scaledWidth` equals `width`. Every alignment gives `left` = 0 and only `top` varies, exactly as the comment already describes. I extend that comment with the horizontal example so both axes are covered.

`getId` needs care. Glide uses it as the transformation's cache key. If I always appended the new field, every existing centred crop would get a new id and stop matching what is already cached. So the id keeps its present text whenever the alignment is CENTER, and gets `, horizontalAlign=...` before the closing parenthesis only for LEFT or RIGHT. Left- and right-aligned crops still get ids distinct from centred ones and from each other, which matters because they produce different pixels from the same source.

The header comment and the class Javadoc both describe only the vertical choice and the fixed centring. I update them to say horizontal alignment is chosen by `HorizontalAlign` and is centred unless told otherwise. The note about a width or height of 0 or less falling back to the source size stays as it is, because that code is untouched.

Edge cases: when the scaled width equals the target width, all three horizontal choices give 0, so the option has no effect, as with the vertical choice when heights match. Because `scale` is the larger ratio, `scaledWidth` is never smaller than `width`, up to float rounding. So `width - scaledWidth` is never meaningfully positive and RIGHT cannot leave a gap on the left. When `mWidth` is 0 or less, the target width is the source width. The scale is then at least 1 horizontally and the same reasoning holds. The default branch of the new switch matches CENTER, so an enum value added later would centre rather than leave `left` unset.

A test should check several things. First, the four-argument constructor and the five-argument one with CENTER produce identical ids and identical target rectangles. Second, the 600x300 into 200x200 case yields `left` of 0, -100 and -200 for the three alignments with `top` 0. Third, the 300x600 into 200x200 case is unaffected by horizontal alignment. Fourth, LEFT and RIGHT ids differ from each other and from the centred id, while the centred id matches the current string exactly.

@@ -1,8 +1,8 @@
 /*
  * A Glide Transformation that scales the source to cover width x height while keeping its aspect
- * ratio. The image is centred horizontally and aligned vertically by CropType, and whatever falls
- * outside the result bitmap is cut off. A width or height of 0 or less uses the source's own size
- * in that direction.
+ * ratio. The image is aligned vertically by CropType and horizontally by HorizontalAlign (centred
+ * unless told otherwise), and whatever falls outside the result bitmap is cut off. A width or
+ * height of 0 or less uses the source's own size in that direction.
  */
 package com.dravenix.mtmovie.network.imageloader;
 
@@ -19,7 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Scales the source to cover width x height and keeps the top, centre or bottom part of it.
+ * Scales the source to cover width x height and keeps the top, centre or bottom part of it, and
+ * the left, centre or right part of it.
  */
 public class CropTransformation implements Transformation<Bitmap> {
 
@@ -27,17 +28,32 @@
         TOP, CENTER, BOTTOM
     }
 
+    /**
+     * Which part of the scaled image stays visible when it is wider than the result.
+     */
+    public enum HorizontalAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     private BitmapPool mBitmapPool;
     private int mWidth;
     private int mHeight;
     private CropType mCropType;
+    private HorizontalAlign mHorizontalAlign;
 
     public CropTransformation(Context context, int width, int height, CropType cropType) {
+        this(context, width, height, cropType, HorizontalAlign.CENTER);
+    }
+
+    public CropTransformation(Context context, int width, int height, CropType cropType,
+            HorizontalAlign horizontalAlign) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.mWidth = width;
         this.mHeight = height;
         // A null crop type becomes CENTER.
         this.mCropType = cropType == null ? CropType.CENTER : cropType;
+        // A null horizontal alignment keeps the image centred, as before.
+        this.mHorizontalAlign = horizontalAlign == null ? HorizontalAlign.CENTER : horizontalAlign;
     }
 
     @Override
@@ -57,8 +73,21 @@
         float scaledHeight = scale * source.getHeight();
         // Negative offsets put the overflow outside the bitmap, where drawing is clipped. A
         // 300x600 source into 200x200 scales by 0.667 to 200x400; left is 0, and top is 0 for TOP,
-        // -100 for CENTER and -200 for BOTTOM.
-        float left = (width - scaledWidth) / 2;
+        // -100 for CENTER and -200 for BOTTOM. A 600x300 source into 200x200 scales to 400x200;
+        // top is 0, and left is 0 for LEFT, -100 for CENTER and -200 for RIGHT.
+        float left;
+        switch (mHorizontalAlign) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = width - scaledWidth;
+                break;
+            case CENTER:
+            default:
+                left = (width - scaledWidth) / 2;
+                break;
+        }
         float top;
         switch (mCropType) {
             case TOP:
@@ -83,6 +112,11 @@
 
     @Override
     public String getId() {
-        return "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType + ")";
+        String id = "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType;
+        // Centred crops keep their old id so images already cached under it stay valid.
+        if (mHorizontalAlign != HorizontalAlign.CENTER) {
+            id += ", horizontalAlign=" + mHorizontalAlign;
+        }
+        return id + ")";
     }
 }
